When a subscription setting has no subsettings list at all, for example one loaded from JSON without its own "settings" key, the subsetting lookups crash instead of skipping it. One such setting breaks every subsetting lookup. Such settings should be treated like ones with an empty list.

Both nested scans, in getSettingBySubSetting and getSubSettingById, start each outer step by calling isEmpty() on the setting's subsettings list. Then they run a do-while over it. The emptiness check only protects the first read of index 0. It assumes getSettings() always returns a list. A setting built by Gson from JSON with no "settings" array probably carries a null list, unless SubscriptionSettingData fills the field in itself, which still has to be checked. In that case isEmpty() throws a NullPointerException. The exception leaves the whole lookup, so even subsettings of later, well-formed settings can no longer be found.

The file already reads a missing value as an empty one elsewhere: getSettingsByUser maps a null user to "" with Objects.toString. I want the same reading here. A setting without a list holds no subsettings, so the scan skips it and moves on to the next setting. I could add a null test in front of the existing isEmpty() and keep the do-while. A cleaner way is a plain while loop guarded by a null check. A while loop checks its bound before the first read, so an empty list needs no separate test. The do-while, the duplicated ++iterator in both branches and the comment explaining the emptiness check all go away. The outer counter then advances in one spot.

Say the settings are A with a null subsettings list, then B holding "sub2". Today getSubSettingById("sub2") throws at A. The same happens for getSettingBySubSetting on a subsetting with id "sub2". With the change, A is skipped: the first call returns B's "sub2" and the second returns B. Lookups where every list is present behave as before. Matching is still by id, and the first match in list order still wins. A miss still returns null, including for a subsetting whose id is null, because getId().equals(null) is false.

Both methods need the same treatment, or they would disagree on the same data. A test should put a setting with a null list ahead of one holding the target id, and check that both lookups find it. It should also check that a miss still returns null.

@@ -77,20 +77,19 @@
 		int iterator = 0;
 		
 		while (iterator < _settings.size()) {
-			// The emptiness check is what lets the do-while read index 0 safely on its first pass.
-			if (!_settings.get(iterator).getSettings().isEmpty()) {
+			// A setting without subsettings, either an empty list or no list at all when its JSON
+			// carries no "settings" key, is skipped.
+			if (_settings.get(iterator).getSettings() != null) {
 				int iterator2 = 0;
-				do {
+				while (iterator2 < _settings.get(iterator).getSettings().size()) {
 					// Matches by id, not by object identity, and returns the parent setting
 					// holding the first matching subsetting.
 					if (_settings.get(iterator).getSettings().get(iterator2).getId().equals(subsetting.getId()))
 						return _settings.get(iterator);
 					++iterator2;
-				} while (iterator2 < _settings.get(iterator).getSettings().size());
-				++iterator;
+				}
 			}
-			else
-				++iterator;
+			++iterator;
 		}
 		return null;
 	}
@@ -98,19 +97,17 @@
 		int iterator = 0;
 		
 		while (iterator < _settings.size()) {
-			if (!_settings.get(iterator).getSettings().isEmpty()) {
+			if (_settings.get(iterator).getSettings() != null) {
 				int iterator2 = 0;
-				do {
+				while (iterator2 < _settings.get(iterator).getSettings().size()) {
 					// Same nested scan as getSettingBySubSetting, but returns the matching
 					// subsetting itself.
 					if (_settings.get(iterator).getSettings().get(iterator2).getId().equals(id))
 						return _settings.get(iterator).getSettings().get(iterator2);
 					++iterator2;
-				} while (iterator2 < _settings.get(iterator).getSettings().size());
-				++iterator;
+				}
 			}
-			else
-				++iterator;
+			++iterator;
 		}
 		return null;
 	}
